On the balance screen, the account figure is requested again each time the screen comes back into view, but the list of balance records stays as it was. After a recharge the user sees the new balance above a history that lacks the matching record, or even above the empty view, until they refresh by hand.

When a newly fetched balance differs from the one shown before, the history should reload by itself from the first page and start at the top. An unchanged balance must leave the list alone, and an automatic reload must not collide with a page still loading.

The screen shows two things that come from two requests: the balance figure, delivered through mAccount, and the history, delivered page by page through mBalances. The header comment says that the account request runs on every resume, and the comment on onResume names the return from the recharge screen as the reason. The history has no such trigger. It loads when the screen opens, when the user pulls to refresh, when the list asks for more, and when the empty view is tapped.

The cause sits in the mAccount observer. It writes it.number.toString() into tvNumber and does nothing else, so nobody notices that the figure has moved. A different figure is good evidence that at least one record has probably been added to the history, and this observer is the one place that learns of it.

Take a user who has loaded two pages of ten rows, so position is 3, with a balance that prints as 50. They recharge, come back, and the account reply prints as 150. At present tvNumber changes to 150, mData keeps its twenty old rows and position stays 3. If the server lists the newest records first, which is probable, the next load-more asks for a page 3 that has shifted by one row, and the last row on screen is added a second time.

The empty case is more striking. A new user with no records sees tvEmpty, and the list itself is hidden. After the first recharge the figure goes from 0 to 100, yet the empty view stays until they tap it. Any automatic reload therefore has to make xry visible before it refreshes, just as the tap handler does.

I want to compare figures instead of reloading the history on every resume. An unconditional reload would be simpler, but it would throw away the loaded pages and the scroll position whenever the user merely switches apps. Tying the reload to the recharge button is also weaker, because a payment may be credited only after the user has returned, and the balance may change for other reasons. Comparing each reply with the last one covers both situations, as a late credit is picked up on the next resume.

The observer therefore keeps the last figure in shownNumber, which is null until the first reply. The first reply only fills it in and never reloads, since the initial xry.refresh() already starts the history. I compare the printed strings because that is exactly what the user sees, and it avoids depending on the type of number. With 50 followed by 50 nothing happens to the list. With 50 followed by 150 the history reloads from page 1, and if that page has ten rows, mData ends with those ten and position ends at 2.

The harder part is overlap. The mBalances observer does not know which page a reply belongs to; it judges by position alone. Suppose page 3 is in flight and a reload sets position to 1. The reply for page 3 is then taken for page 1 and replaces all rows, position moves to 2, and the real page 1 is appended behind it. Two overlapping page 1 requests fail in a similar way, because the second reply arrives when position is already 2 and its rows are appended as duplicates.

A user can already provoke this by hand, but an automatic reload would make it easier to hit, so it must wait its turn. historyLoading becomes true when a page is requested and false once its reply has been handled. If the figure changes in between, syncHistory only sets historyStale, and the mBalances observer starts the reload at its very end. It has to be the end, because position and the visibility of both views are settled just before, and an earlier reload would be overwritten by them. In the example, page 3 is appended, position becomes 4, and only then does the reload set it back to 1.

onRefresh clears historyStale. Any refresh, whether it comes from a pull, from a tap on the empty view or from the reload itself, is requested after the figure changed, so it already answers the need. Without that line, the flag would still be set when the reloaded page arrives, and the observer would reload again without end.

Both listener callbacks hide tvEmpty and call onLoadBalance with position. Both now also have to mark the request as running, so I move those steps into requestHistoryPage, where neither path can forget the flag. The tap on the empty view and the automatic reload need the same steps as well, so they share reloadHistory. It also scrolls to position 0, because the new record is probably at the top and a user deep in the list would otherwise miss it. For the tap this makes no difference, as the list has no rows then.

I considered having a pull to refresh request the account figure as well. That would send the history request and the account request together, and a changed figure would then mark the history stale while page 1 was still loading, so the page would be fetched twice. The gap here runs from the figure to the history, so I leave the pull as it is.

One limit remains. If a history request fails and mBalances never delivers anything, historyLoading stays true, and a later change of balance only marks the history as stale. The user can still pull to refresh, and the next reply clears the flag, so this is no worse than the present behaviour. Whether the view model posts something on failure still has to be checked. Likewise, if the first account request fails, there is no earlier figure to compare with, and the first successful reply does not cause a reload.

A test should pin down the number of history requests for a sequence of account replies: none beyond the initial one after the first reply or a repeated figure, and exactly one more, for page 1, after a different figure. A second case should change the figure while page 3 is pending and check that page 1 is requested only after the page 3 reply. A third should start from an empty history and check that the list becomes visible again. MeListsTest already launches BalanceActivity by its class, and that keeps working, since the new members are private and the screen takes no new extras.

@@ -3,7 +3,8 @@
  * opens the recharge screen. The history uses a page counter, position, which refresh resets to 1
  * and each non-empty reply advances. The mBalances observer either replaces or extends mData
  * depending on that counter. The balance figure comes from a separate account request that runs on
- * every resume.
+ * every resume. When that request brings a figure other than the one shown before, the history is
+ * loaded again from page 1, so that the two parts of the screen agree.
  */
 package cn.xw.starstudy.user.ui
 
@@ -32,6 +33,23 @@
      */
     var position = 0
     var mData = arrayListOf<BalanceData.Data>()
+
+    /**
+     * The balance figure as last shown, or null until the first account reply arrives.
+     */
+    private var shownNumber: String? = null
+
+    /**
+     * True from the request of a history page until its reply has been handled. Replies do not say
+     * which page they hold, so an automatic reload must not start while this is true.
+     */
+    private var historyLoading = false
+
+    /**
+     * True when the balance changed while a history page was still loading. The reload then
+     * starts as soon as that page has been handled.
+     */
+    private var historyStale = false
 
     companion object {
 
@@ -68,14 +86,14 @@
 
             xry.setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
+                    // Every refresh starts after the balance changed, so it covers that change.
+                    historyStale = false
                     position = 1
-                    tvEmpty.visibility = View.GONE
-                    mViewModel.onLoadBalance(position)
+                    requestHistoryPage()
                 }
 
                 override fun onLoadMore() {
-                    tvEmpty.visibility = View.GONE
-                    mViewModel.onLoadBalance(position)
+                    requestHistoryPage()
                 }
             })
             xry.refresh()
@@ -85,7 +103,8 @@
 
     /**
      * Fetches the account figure again whenever the screen returns to view, such as after coming
-     * back from the recharge screen.
+     * back from the recharge screen. The mAccount observer reloads the history if the figure
+     * has changed.
      */
     override fun onResume() {
         super.onResume()
@@ -94,19 +113,22 @@
 
     override fun setListener() {
         dataBinding.run {
-            // The empty view works as a retry button. It shows the hidden list again and restarts
-            // from page 1 through the refresh path.
+            // The empty view works as a retry button.
             tvEmpty.clickNoRepeat {
-                xry.visibility = View.VISIBLE
-                xry.refresh()
+                reloadHistory()
             }
         }
     }
 
     override fun createObserver() {
         mViewModel.mAccount.observe(this, Observer {
-            dataBinding.run {
-                tvNumber.text = it.number.toString()
+            val number = it.number.toString()
+            // The first figure has nothing to differ from, and initView already loads the history.
+            val changed = shownNumber != null && shownNumber != number
+            shownNumber = number
+            dataBinding.tvNumber.text = number
+            if (changed) {
+                syncHistory()
             }
         })
         mViewModel.mBalances.observe(this, Observer {
@@ -128,9 +150,45 @@
                 position++
             }
             dataBinding.tvEmpty.visibility = if (mData.size == 0) View.VISIBLE else View.GONE
-            // With no rows, the list itself is hidden so that only the empty view shows. The tap
-            // handler in setListener makes the list visible again.
+            // With no rows, the list itself is hidden so that only the empty view shows.
+            // reloadHistory makes the list visible again.
             dataBinding.xry.visibility = if (mData.size <= 0) View.GONE else View.VISIBLE
+            // This comes last, because a reload changes position and both visibilities again.
+            historyLoading = false
+            if (historyStale) {
+                reloadHistory()
+            }
         })
     }
+
+    /**
+     * Brings the history in line with a changed balance, at once or after the page in flight.
+     */
+    private fun syncHistory() {
+        if (historyLoading) {
+            historyStale = true
+        } else {
+            reloadHistory()
+        }
+    }
+
+    /**
+     * Shows the list, which may be hidden, and restarts it from page 1 through the refresh path.
+     */
+    private fun reloadHistory() {
+        dataBinding.run {
+            xry.visibility = View.VISIBLE
+            xry.scrollToPosition(0)
+            xry.refresh()
+        }
+    }
+
+    /**
+     * Requests the history page that position points to.
+     */
+    private fun requestHistoryPage() {
+        historyLoading = true
+        dataBinding.tvEmpty.visibility = View.GONE
+        mViewModel.onLoadBalance(position)
+    }
 }
